The medal wall's contents depend on the order in which single entries are fed, not on what the server sent. A category is emptied only when its lowest flag arrives. If that flag comes late, the medals fed before it are lost. If it is missing, stale entries from an earlier load stay, and a repeated flag shows twice. The wall should hold at most one medal per flag, kept in flag order, whatever the arrival order. There should also be one call that replaces the whole wall from a server list, and one that empties it.

Today newInstance decorates the server entry and appends it to one of six static lists. It picks the list by medal_flag. The only reset in the whole class is a clear() call at the start of the lowest case of each group: 13 for ranking, 19 for login, 23 for exercise, 29 for task, 33 for device and 36 for level. The comments say so plainly: a batch must start each group with its lowest flag, and otherwise flags 14-18 are appended after the old contents. So the content of a category is really a record of the calls made since the last lowest-flag call. It is not a picture of the latest data from the server.

That causes three concrete faults. First, order sensitivity. If 14 arrives before 13, the 13 case clears the list and the 14 entry disappears from the wall, even though both came in the same load. Second, duplication. The existing comment in case 14 admits that a flag arriving twice without a 13 in between is listed twice. Third, staleness. A load that lacks the lowest flag of a group, or a new account whose list is shorter, leaves the previous medals in place. Nothing in the class can empty all six lists at once.

Take the ranking group fed A with flag 14 and then B with flag 13. Today the result is [B], because case 13 clears first. Now take a previous load of 13, 14 and 15 followed by single calls for a new 14 and a new 15. Today the list holds five entries: old 13, old 14, old 15, new 14 and new 15. Both outcomes are wrong for a wall that should show each medal once.

The fix I want separates two jobs that the clear() calls currently tangle together. A single newInstance call becomes an upsert into its category. It drops any entry already there with the same medal_flag, keeps the newest, and leaves the list sorted by medal_flag. A new setEntries call handles replacing a whole load: it empties all six lists and then feeds every element through newInstance. A public clearAll does the emptying and is also useful on its own, for example when the wall must be blanked. With the upsert in place, the six clear() calls have no purpose left. They are also the cause of the order sensitivity, so they go, and their comments shrink to the award notes they also carried.

One alternative the code suggests is to sort the batch by flag so that each group's lowest flag comes first. That would keep the clear-on-lowest rule working for batches. But it fixes nothing for single calls, it still leaves stale entries when a lowest flag is missing, and it still double-lists a repeated flag. Another alternative is to rewrite every case to insert in place instead of appending. That means touching all twenty-six case bodies for the same logic. I prefer to leave the cases as they are, appending exactly as now. After the switch, one settle step runs on the category the flag belongs to. It is a single place that holds the rule.

The settle step needs to know which list a flag belongs to, so I add a small categoryFor(int) that mirrors the case ranges: 13-18 ranking, 19-22 login, 23-28 exercise, 29-32 task, 33-35 device, 36-38 level. For anything else it returns null. The settle step then skips that path, so a flag outside 13-38 still changes no list and comes back untouched, as the javadoc promises. The existing return of item stays as it is, along with its comment about the unassigned local.

settleCategory reads the new entry's flag into an int. It copies every existing entry whose flag differs, which also drops the copy the case just appended. It adds the newest entry once, sorts the copy with a comparator on medal_flag, and writes the result back into the same list with clear() and addAll(). Rewriting in place matters. getResponseList hands out the live static lists as response data, and a response returned earlier should keep pointing at the list the wall actually uses. I pull the flags into int locals in both the settle loop and the comparator. The comparison is then by value even if medal_flag turns out to be a boxed type, and the switch on it would accept that. The comparator is an anonymous class, in the plain style this file already uses, and it needs Collections and Comparator imports.

setEntries copies its argument before calling clearAll. That covers a caller that passes back one of the lists it got from getResponseList. Without the copy, clearAll would empty the very list being iterated and the wall would end up blank. A null list simply leaves the wall empty. A null element still throws from newInstance, as a null item does today, and I keep that rather than silently dropping data. Within one setEntries call a repeated flag resolves to the later element, because each newInstance upsert replaces the earlier one.

Under the new lines, A(14) then B(13) gives [B, A], in flag order. The stale example gives [old 13, new 14, new 15] through single calls, and [new 14, new 15] through setEntries with the new list. Feeding 13, 14 and 15 twice, in any order, gives three entries ordered 13, 14, 15. The comment before case 14 already used the 13, 14, 15 example, so I restate it with the new reasoning instead of "because 13 clears first".

This is a deliberate change for anyone who relied on feeding a lowest flag to reset a group. After the change that call only replaces the entry for that flag, and a full reload goes through setEntries. Nothing else in the program appears to call into this class, so the switch-over should be cheap, though that still has to be checked where the wall is loaded. Icons, awards, names, conditions, the six response flags and their titles stay exactly as they are, and newInstance still returns the argument itself.

Several comments become false and have to be mended. The file header describes the lowest-flag reset rule. The field comment says the buckets are filled by newInstance. The getResponseList javadoc speaks of newInstance calls that clear a category. The newInstance javadoc does not mention the upsert. The case 13 comment explains the clear. The case 14 comment promises a double listing. The comments at 19, 23, 29, 33 and 36 say those flags reset their lists. Each one is rewritten to describe the new behaviour and nothing more.

The list fields keep their names and types, and there is still no locking. Concurrency was already out of scope for these plain ArrayLists and is not part of this change. The settle step does make each newInstance call a little more expensive, but a category holds at most six entries, so the copy and sort are trivial.

A test should pin down several things. Feeding 14 then 13 yields both, ordered 13 then 14. Feeding the same flag twice with two distinct objects keeps only the second. An out-of-range flag leaves all six lists unchanged and returns the same object. setEntries after an earlier load drops every medal missing from the new list. setEntries given a list previously returned by getResponseList reloads that list instead of blanking it. A response obtained before a setEntries call sees the reloaded contents, because it shares the live list.

@@ -1,11 +1,12 @@
 /*
  * Builds the medal wall. newInstance takes one medal entry from the server, sets its icon, reward,
- * name and condition text from medal_flag and get_flag, and appends it to one of six static
+ * name and condition text from medal_flag and get_flag, and files it in one of six static
  * category lists. getResponseList then wraps those same six lists, in a fixed order with flags 1
  * to 6, into MedalWallResponse objects with localized titles. The lists are shared process-wide
- * state, so what the wall shows depends on which newInstance calls ran before getResponseList. A
- * category is reset only when its lowest flag (13, 19, 23, 29, 33 or 36) arrives, so each group
- * must be fed with that flag first or old entries stay in the list.
+ * state. Within a category an entry replaces any earlier entry with the same medal_flag, and the
+ * list is kept in ascending medal_flag order, so the order of single newInstance calls does not
+ * matter. setEntries replaces the whole wall with one server list and clearAll empties it, so
+ * medals from an earlier load do not linger.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model;
 
@@ -15,6 +16,8 @@
 import com.lanlerio.securitysdk.response.MedalWallResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
@@ -26,8 +29,9 @@
 public class MedalItem {
 
     /**
-     * These six buckets are filled by newInstance and exposed by getResponseList. They are plain
-     * ArrayLists with no locking, so nothing here guards concurrent filling and reading from
+     * These six buckets are filled by newInstance and setEntries, emptied by setEntries and
+     * clearAll, and exposed by getResponseList. They are plain ArrayLists with no locking, so
+     * nothing here guards concurrent filling and reading from
      * different threads.
      */
     private static List<MedalWallEntry> rankingEntries = new ArrayList<>();//排行
@@ -37,11 +41,26 @@
     private static List<MedalWallEntry> deviceEntries = new ArrayList<>();//穿戴
     private static List<MedalWallEntry> levelEntries = new ArrayList<>();//等级
 
+    /**
+     * Orders the entries of one category by ascending medal_flag, the order the cases below list
+     * them in. The flags are read into ints first so the comparison is by value.
+     */
+    private static final Comparator<MedalWallEntry> BY_MEDAL_FLAG =
+            new Comparator<MedalWallEntry>() {
+                @Override
+                public int compare(MedalWallEntry lhs, MedalWallEntry rhs) {
+                    int left = lhs.medal_flag;
+                    int right = rhs.medal_flag;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
 
     /**
      * Builds a new list of six responses on each call, but each response's data is the live static
-     * list itself, not a copy. A later newInstance call that clears or adds to a category
-     * therefore changes what an earlier returned response shows. Flags 1 to 6 follow the field
+     * list itself, not a copy. A later newInstance, setEntries or clearAll call that changes a
+     * category therefore changes what an earlier returned response shows. Each data list is in
+     * ascending medal_flag order with at most one entry per flag. Flags 1 to 6 follow the field
      * order: ranking, login, exercise, task, device, level.
      */
     public static List<MedalWallResponse> getResponseList(
@@ -97,20 +116,21 @@
     /**
      * Decorates the given entry in place and files it under a category: medal_flag 13-18 go to
      * ranking, 19-22 to login, 23-28 to exercise, 29-32 to task, 33-35 to device and 36-38 to
-     * level. The returned object is the argument itself, and the same reference is stored in the
-     * static list, so a later change through either is seen by both. A medal_flag outside 13-38
-     * matches no case: no field is set, no list changes, and the item comes back as passed. A null
-     * item throws when medal_flag is read.
+     * level. Filing is an upsert: an entry already in the category with the same medal_flag is
+     * dropped, and the category stays sorted by medal_flag, so calls may come in any order and a
+     * repeated flag never shows twice. Entries with other flags are kept; setEntries replaces a
+     * whole load. The returned object is the argument itself, and the same reference is stored in
+     * the static list, so a later change through either is seen by both. A medal_flag outside
+     * 13-38 matches no case: no field is set, no list changes, and the item comes back as passed.
+     * A null item throws when medal_flag is read.
      */
     public static MedalWallEntry newInstance(MedalWallEntry item, Context context){
         MedalWallEntry entry;
         switch (item.medal_flag){
             case 13: {//市
-                // Flag 13 starts the ranking group, so clearing here drops what an earlier load
-                // left in the list. A new batch that starts with 13 replaces the old medals
-                // instead of appending to them. If a batch lacks 13, flags 14-18 are appended
-                // after the old contents.
-                rankingEntries.clear();
+                // No case clears its category: every case appends, and settleCategory after the
+                // switch drops any older entry with the same flag and restores flag order.
+                // Reloading the whole wall is the job of setEntries.
 
                 // No copy is made: the server object itself is changed, so a caller still holding
                 // item sees the new icon, award and texts at once.
@@ -131,10 +151,9 @@
                 entry.medalName = context.getString(R.string.medal_city_10);
                 rankingEntries.add(entry);
             }break;
-            // There is no clear here; flags 14-18 append and rely on 13 having reset the list
-            // earlier in the same batch. Example: feeding 13, 14, 15 gives three ranking entries,
-            // and feeding the same three again still gives three, not six, because 13 clears
-            // first.
+            // Flags 14-18 append like 13 does, and settleCategory then keeps one entry per flag.
+            // Example: feeding 13, 14, 15 gives three ranking entries, and feeding the same three
+            // again, in any order, still gives three, not six, ordered 13, 14, 15.
             case 14: {//省
                 entry = item;
                 if (item.get_flag == 1){
@@ -145,8 +164,8 @@
                 entry.medalAward = 150;
                 entry.medalCondition = context.getString(R.string.medal_province_50_condition);
                 entry.medalName = context.getString(R.string.medal_province_50);
-                // If this flag arrives twice without a 13 between, the same object is added twice
-                // and the wall lists it twice.
+                // If this flag arrives twice, settleCategory keeps only the entry added last, so
+                // the wall lists it once.
                 rankingEntries.add(entry);
 
             }break;
@@ -204,9 +223,7 @@
 
             }break;
             case 19: {
-                // Flag 19 resets the login list. Login awards are 100, 200, 300 and 600 for flags
-                // 19 to 22.
-                loginEntries.clear();
+                // Login awards are 100, 200, 300 and 600 for flags 19 to 22.
 
                 entry = item;
                 if (item.get_flag == 1){
@@ -260,9 +277,7 @@
 
             }break;
             case 23: {//运动1w
-                // Flag 23 resets the exercise list. Awards climb 50, 100, 200, 350, 500 and 1000
-                // for flags 23 to 28.
-                exerciseEntries.clear();
+                // Exercise awards climb 50, 100, 200, 350, 500 and 1000 for flags 23 to 28.
 
                 entry = item;
                 if (item.get_flag == 1){
@@ -342,8 +357,7 @@
 
             }break;
             case 29: {
-                // Flag 29 resets the task list. Flags 29 to 32 award 100, 250, 500 and 800.
-                taskEntries.clear();
+                // Task flags 29 to 32 award 100, 250, 500 and 800.
 
                 entry = item;
                 if (item.get_flag == 1){
@@ -397,9 +411,7 @@
 
             }break;
             case 33: {
-                // Flag 33 resets the device list, which has only three flags, 33 to 35, awarding
-                // 50, 150 and 400.
-                deviceEntries.clear();
+                // The device list has only three flags, 33 to 35, awarding 50, 150 and 400.
 
                 entry = item;
                 if (item.get_flag == 1){
@@ -440,8 +452,7 @@
 
             }break;
             case 36: {
-                // Flag 36 resets the level list. Flags 36 to 38 award 100, 300 and 600.
-                levelEntries.clear();
+                // Level flags 36 to 38 award 100, 300 and 600.
 
                 entry = item;
                 if (item.get_flag == 1){
@@ -481,6 +492,12 @@
                 levelEntries.add(entry);
 
             }break;
+        }
+
+        // A flag outside 13-38 has no category, so nothing is settled and no list changes.
+        List<MedalWallEntry> category = categoryFor(item.medal_flag);
+        if (category != null){
+            settleCategory(category, item);
         }
 
         // Returns item rather than entry because entry is never assigned when no case matches, and
@@ -488,4 +505,74 @@
         // input on that path.
         return item;
     }
+
+    /**
+     * Replaces the whole wall with one server list: all six categories are emptied, then every
+     * element goes through newInstance, so medals missing from the new list disappear and the
+     * result does not depend on the element order. When a flag repeats, the later element wins.
+     * The argument is copied first, so passing back a list taken from getResponseList reloads it
+     * instead of blanking it. A null list only empties the wall. A null element throws.
+     */
+    public static void setEntries(List<MedalWallEntry> items, Context context){
+        List<MedalWallEntry> batch = items == null
+                ? new ArrayList<MedalWallEntry>()
+                : new ArrayList<>(items);
+        clearAll();
+        for (MedalWallEntry item : batch){
+            newInstance(item, context);
+        }
+    }
+
+    /**
+     * Empties all six categories. The list objects themselves are kept, so responses returned
+     * earlier by getResponseList show an empty wall afterwards.
+     */
+    public static void clearAll(){
+        rankingEntries.clear();
+        loginEntries.clear();
+        exerciseEntries.clear();
+        taskEntries.clear();
+        deviceEntries.clear();
+        levelEntries.clear();
+    }
+
+    /**
+     * Maps a medal_flag to the category list its case in newInstance appends to, or null for a
+     * flag outside 13-38. The ranges must match the cases above.
+     */
+    private static List<MedalWallEntry> categoryFor(int medalFlag){
+        if (medalFlag >= 13 && medalFlag <= 18){
+            return rankingEntries;
+        } else if (medalFlag >= 19 && medalFlag <= 22){
+            return loginEntries;
+        } else if (medalFlag >= 23 && medalFlag <= 28){
+            return exerciseEntries;
+        } else if (medalFlag >= 29 && medalFlag <= 32){
+            return taskEntries;
+        } else if (medalFlag >= 33 && medalFlag <= 35){
+            return deviceEntries;
+        } else if (medalFlag >= 36 && medalFlag <= 38){
+            return levelEntries;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves latest as the only entry with its medal_flag in the category, drops every other
+     * entry with that flag (including copies of latest appended before), and sorts the category by
+     * medal_flag. The list is rewritten in place so responses already handed out stay live.
+     */
+    private static void settleCategory(List<MedalWallEntry> entries, MedalWallEntry latest){
+        int flag = latest.medal_flag;
+        List<MedalWallEntry> kept = new ArrayList<>(entries.size());
+        for (MedalWallEntry existing : entries){
+            if (existing.medal_flag != flag){
+                kept.add(existing);
+            }
+        }
+        kept.add(latest);
+        Collections.sort(kept, BY_MEDAL_FLAG);
+        entries.clear();
+        entries.addAll(kept);
+    }
 }
